Every tap on an export option is passed on at once, even while an export started by an earlier tap is still running. The export screen has no way to hold the list back, so impatient tapping can ask for the same work several times, and nothing in the rows says to wait. Let the screen switch the export options off for a while and back on again. While they are off, option rows should look dimmed and ignore taps. Ad rows should be left alone, and a screen that never uses this should see no difference.

The click listener set while binding an option row does one thing: it calls optionSelected.OnExportButtonClick with the option captured for that row. No condition stands in front of that call, and the adapter holds no state meaning "not now". A screen that wants to hold taps back has to filter them in its own listener, and even then the rows go on looking ready. The row's look belongs to the adapter, so the switch for it belongs here too.

I want a single adapter-wide property, areOptionsEnabled, that starts as true. A per-option flag would suit options that are unavailable one by one, but the need here is to pause the whole list during one piece of work, and a flag on the shared option objects would leave the caller to set and clear each of them. The lock state is no substitute either: it says something different to the user, and borrowing it would mean having to restore it afterwards. I leave it alone.

The setter refreshes the rows itself, because a switch that only shows up after a scroll would be of little use. It returns early when the value does not change, and otherwise notifies only the positions that hold an ExportOptionsView. For elements [option, ad, option], setting the property to false notifies positions 0 and 2 and leaves 1 alone. A blanket refresh of the adapter would be shorter, but it would also rebind the native ad row for a change that does not concern it.

Disabling the row view is not enough by itself. Notifying a position only schedules a rebind, so for a short time a row on screen still has its old enabled state. Suppose the screen's listener turns the options off as soon as it hears about option A, and the user touches option B before the next layout pass. Under the present code B is reported as well, giving two calls. With the property checked inside the click listener, B's tap arrives, finds false and is dropped, so there is one call. The check reads the property at tap time, not at bind time, which is what closes that gap.

I still set isEnabled on the row, since that lets accessibility services present it as disabled. It has to be written on every bind in both directions, because holders are recycled: one last bound while the options were off must come back enabled when it is bound again later. The same goes for the dimming, so one holder function takes the boolean and sets all three values.

For the dimming, the obvious target is the row's outer view, but I avoid it. RecyclerView's default item animator fades item views on a change and leaves their alpha at 1 when it finishes. The view behind holder.view may well be the item view itself, in which case the dimming would vanish straight after the refresh that applied it. Dimming optionName and featureIcon sidesteps that, as the animator does not touch child views.

Those two views may have an alpha of their own in the layout, so I record each one when the holder is created and multiply by a factor of 1 or 0.4. An icon inflated at 1.0 goes to 0.4 and back to 1.0; one inflated at 0.5 would go to 0.2 and back to 0.5. With the property left at true, the factor is 1 and both views keep the look they were inflated with. The export screen builds the adapter from its options and a listener object, and that constructor stays as it is, so it compiles and behaves as before until it uses the switch.

A test should pin down four things: a tap reports its option by default; after switching off, a click on a row that has not been rebound reports nothing; switching on again restores both the reporting and the original alphas; and only option positions are notified, with no notification when the same value is set twice. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass. A click callback meets both conditions, and I note the constraint beside the property.

@@ -4,7 +4,8 @@
  * decides the layout: MaxNativeAdView entries become ad rows, and every other entry is bound as an
  * ExportOptionsView. Option rows show a lock header when isLocked is set, or whenever
  * isRewardAdLoaded is true, which also reveals the ad overlay. Tapping an option row reports its
- * option to optionSelected. The lock methods change the option objects in place, so the caller's
+ * option to optionSelected, unless areOptionsEnabled is false, which also dims the option rows.
+ * The lock methods change the option objects in place, so the caller's
  * objects change too, and they refresh each affected row.
  */
 package com.bribedex.pencil.sketch.photo
@@ -37,6 +38,23 @@
     var AD_TYPE = 1
     var APPLOVIN_VIEW = 2
     var optionSelectListener: ExportOptionListener? = optionSelected
+    private val disabledAlpha = 0.4f
+
+    /**
+     * When false, option rows are dimmed and their taps are not reported, for example while an
+     * export is running. Ad rows are not affected. Setting a new value refreshes the option rows,
+     * so set it on the main thread and not during a layout pass.
+     */
+    var areOptionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in viewElements.indices) {
+                if (viewElements[i] is ExportOptionsView) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +93,21 @@
         var lockImage: ImageView = v.findViewById(R.id.lock)
         var featureIcon: ImageView = v.findViewById(R.id.feature_icon)
         var adLayout: RelativeLayout = v.findViewById(R.id.ad_overlay)
+
+        // Alphas as inflated, so that an enabled row keeps the look its layout gives it.
+        private val optionNameAlpha = optionName.alpha
+        private val featureIconAlpha = featureIcon.alpha
+
+        /**
+         * Dims the name and icon, not the whole row, because the default item animator resets the
+         * alpha of the item view after a change.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else disabledAlpha
+            view.isEnabled = enabled
+            optionName.alpha = optionNameAlpha * factor
+            featureIcon.alpha = featureIconAlpha * factor
+        }
 
         init {
             view = v.findViewById(R.id.outer)
@@ -141,10 +174,15 @@
                     holder.adLayout.setVisibility(View.INVISIBLE)
                 }
             }
+            // Set on every bind, so a recycled holder does not keep an earlier enabled state.
+            holder.showEnabled(areOptionsEnabled)
             // A fresh listener is set on every bind and captures this row's exportOption, so a
             // recycled holder reports the option it currently shows.
             holder.view.setOnClickListener {
-                optionSelected.OnExportButtonClick(exportOption)
+                // Checked at tap time too, because a row stays enabled until it is bound again.
+                if (areOptionsEnabled) {
+                    optionSelected.OnExportButtonClick(exportOption)
+                }
             }
         }
 
